The comment and reply page only keeps what the user typed when they leave through goBack: the back key in the editor, system back, or a tap on the transparent area. If the app goes to the background and the process is killed, or the page is torn down some other way, everything typed since the page opened is lost. The draft should instead be kept up to date while the user writes and whenever the page stops without closing. A successful send must not bring the sent text back as a draft.

Today the only place the draft is written is saveDraft, and the only caller of saveDraft is goBack. goBack is reached from three places: the editor's OnBackListener, onBackPressed, and the root_layout branch of onClick, which itself calls onBackPressed. So the stored draft reflects the editor's contents only at the moment the user deliberately backs out. Between opening the page and that moment, nothing is persisted.

That leaves real gaps. The user can press home, switch apps or take a call, and the page is only stopped, not finished; if the system then reclaims the process, goBack never runs. The same is true when the @ button opens another screen through go2AtAty: the comment page is stopped behind it, and its text exists only in memory. For a page that holds up to maxLength (500) counted characters of free text, losing a long reply that way is the kind of thing the draft mechanism exists to prevent.

I want two things. First, a quiet save shortly after the user stops typing, so the stored draft trails the editor by a short pause instead of by the whole session. Second, a save when the page is stopped while it is not finishing, which covers backgrounding and the @ picker. Both go through the existing saveDraft, so they store exactly what goBack stores: the trimmed text of the editor.

The debounce fits naturally into the TextWatcher that already exists. afterTextChanged runs on every change and already updates the send button and the counter; it can also remove any pending save and post a new one 1500 ms later on editText, the same way onInitData already posts the keyboard runnable with postDelayed. I keep the delay in a private constant after the presenter field, named in the same style as maxLength and the colours. I prefer posting on the view over a timer or a handler field because the file already relies on editText.postDelayed, and removeCallbacks on the same view cancels cleanly.

Saving on every keystroke would be the other obvious option, but presenter.saveDraft is probably backed by storage, and writing to it on each character is needless churn. Saving only in onPause was also tempting because onPause is already overridden, but onPause runs when the page finishes after a send, and any save there would have to be told apart from the finishing case anyway; onStop with an isFinishing check expresses the rule directly.

That rule is the heart of the change. When the page is finishing, there are two cases. Either goBack ran, and it has already saved before calling finish, so a second write is pointless; or a send succeeded and the presenter is closing the page, in which case the presenter probably clears the stored draft and writing the sent text back would resurrect it. So onStop saves only when isFinishing() is false, and it cancels any pending debounced save first so the two do not both write the same text.

The debounced task needs the same protection. It checks isFinishing() before doing anything, and onDestroy removes it from editText, so a save that was queued just before the page closed cannot fire afterwards. I also cancel it in the send branch of onClick, right before presenter.createComment, but only once validateLength(true) has passed; a rejected send changes nothing and the pending save should still happen.

To avoid rewriting an unchanged draft, I remember the last text handed to presenter.saveDraft in a field, set inside saveDraft itself so that goBack, onStop and the debounced task all keep it current. The debounced task compares the trimmed editor text against it and skips the write when they match. goBack and onStop still call saveDraft without that comparison, so goBack behaves exactly as before and keeps returning true to its dialog check. When a send is started I reset the remembered value to null: after a send the presenter has probably changed what is stored, so the remembered value no longer describes storage, and the next debounced save should write rather than compare against stale state.

onInitData needs a small adjustment. Its comment already notes that setText on the loaded draft fires the TextWatcher, which now also schedules a save. Writing back the draft that was just loaded is pointless, so right after setText and setSelection I record the editor's trimmed text as the last saved value and cancel the save that setText just queued. Reading the text back from the editor rather than from the value returned by loadDraft also sidesteps whatever type that method returns and turns a missing draft into an empty string.

Some concrete cases. The user opens a reply with no draft and types "hello", then pauses. Today nothing is stored until they back out. With the change, 1500 ms after the last keystroke the task finds "hello" differs from the recorded "" and saveDraft stores "hello". If they then add a trailing space, the trimmed text is still "hello", equal to the remembered value, so no write happens. If they type "  hi  " and pause, "hi" is stored, the same trimming goBack already applies.

Another case: the user writes 300 characters and taps @. onClick hides the keyboard and go2AtAty starts the picker; the comment page is stopped while not finishing, so onStop stores the 300 characters once the picker covers it. If the process is lost while the picker is open, the draft survives. When the user returns, onActivityResult still hands the result to the editor as before, and the mention that gets inserted changes the text and schedules another save.

And the send case: the user taps send with valid text. Any pending save is removed, the remembered value becomes null, and createComment runs as before. If the presenter then finishes the page, onStop sees isFinishing() true and does nothing, and onDestroy cancels anything typed in the meantime. If the send fails and the page stays, the next keystroke schedules a save that writes, because nothing equals null.

The header comment says every way out goes through goBack, which saves before finishing. That stays true for leaving, but it now reads as if goBack were the only save, so I extend it with a sentence about the pause-based save and the save on stop. The comment in saveDraft about trimming remains accurate. Callers only check that the current activity is this class, and no public signature changes, so nothing outside the file is affected.

A test should pin down the main promises: after typing and letting 1500 ms pass, presenter.saveDraft receives the trimmed text; a change that only adds surrounding whitespace does not trigger another write; stopping the activity without finishing saves; finishing after a send saves nothing further; and opening the page with an existing draft does not write it back.

@@ -4,7 +4,9 @@
  * the draft, the reply target and the network call, while this activity wires the views in
  * onInitView, onSetListener and onInitData. A TextWatcher keeps the send button and counter in
  * step with the text. Every way out (back key in the editor, system back, tap on the transparent
- * area) goes through goBack, which saves the trimmed text as a draft before finishing.
+ * area) goes through goBack, which saves the trimmed text as a draft before finishing. While the
+ * user writes, the draft is also saved a short pause after the last change, and again whenever the
+ * page is stopped without finishing, so text survives the app being sent to the background.
  */
 package com.bravomex.answer.ui;
 
@@ -46,6 +48,32 @@
     private TextView countText;
 
     private CommentAnsCreateContract.Presenter presenter;
+
+    // 自动保存草稿的延迟(毫秒)
+    private static final int autoSaveDelay = 1500;
+
+    /**
+     * Last text handed to presenter.saveDraft, so the pause-based save can skip unchanged text.
+     * Null means the stored draft is not known and the next pause-based save always writes.
+     */
+    private String lastSavedDraft;
+
+    /**
+     * Saves the draft once typing has paused for autoSaveDelay; never runs while finishing, so it
+     * cannot write back text that a send has just closed the page with.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            if (!text.equals(lastSavedDraft)) {
+                saveDraft();
+            }
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -79,6 +107,38 @@
     }
 
     @Override
+    protected void onStop() {
+        // Going to the background or to the @ screen keeps the current text as the draft. When the
+        // page is finishing, goBack has already saved, or a send is closing the page and the
+        // stored draft must not be written back.
+        if (!isFinishing()) {
+            cancelAutoSave();
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause after which the draft is saved.
+     */
+    private void scheduleAutoSave() {
+        editText.removeCallbacks(autoSaveTask);
+        editText.postDelayed(autoSaveTask, autoSaveDelay);
+    }
+
+    private void cancelAutoSave() {
+        if (editText != null) {
+            editText.removeCallbacks(autoSaveTask);
+        }
+    }
+
+    @Override
     protected void onInitView() {
         editText = ((AtEditText) findViewById(R.id.et_at));
         sendButton = ((TextView) findViewById(R.id.btn_go));
@@ -109,6 +169,8 @@
                 // Enabled only while the counted length is from 1 to maxLength; empty or over-long
                 // text disables sending.
                 sendButton.setEnabled(isLengthInRange(false));
+                // Every change restarts the pause after which the draft is saved.
+                scheduleAutoSave();
                 // The counter shows characters left, which goes negative past the limit: 520
                 // counted characters shows -20 in errorColor, and 480 shows 20 in normalColor.
                 if (editText.getRealLength() <= maxLength) {
@@ -144,6 +206,10 @@
         editText.setText(presenter.loadDraft());
         // Places the cursor after the restored draft so typing continues at its end.
         editText.setSelection(editText.getText().length());
+        // The restored draft is already stored, so the save scheduled by setText is dropped and the
+        // loaded text is remembered as saved.
+        lastSavedDraft = editText.getText().toString().trim();
+        cancelAutoSave();
         // When the presenter holds a comment id this is a reply, and the hint names the user being
         // answered.
         if (presenter.hasCommentId()) {
@@ -187,6 +253,10 @@
             if (validateLength(true)) {
                 // Sends the text with its mentions, the mentioned user ids and the mention map
                 // together, so the presenter receives a consistent set.
+                // A pending save must not run after the send; the presenter probably changes the
+                // stored draft, so the remembered value is forgotten.
+                cancelAutoSave();
+                lastSavedDraft = null;
                 presenter.createComment(this, editText.getAtText(), editText.getAtUserIds(),editText.getAtMap());
             }
         }
@@ -215,6 +285,7 @@
         // The trimmed text is stored, so whitespace-only input is saved as an empty draft.
         String text = editText.getText().toString().trim();
         presenter.saveDraft(text);
+        lastSavedDraft = text;
         return true;
     }
 
